When stored child events are turned back into upload events, their extras are not always restored faithfully. An extra that was saved with a null value comes back as the four-letter text "null" and is uploaded as if that were real data. An event that was stored with no extras at all goes through the failure path and logs an error every time a batch is sent. Restored extras should match what was recorded: null values should be left out, and a missing or blank extras string should simply mean no extras, with no error logged.

For each stored child row, `onResult` builds a `CfEvent`, copies the network type, timestamp and available memory, and then rebuilds the extras inline. It takes `df.extraParameters`, builds a `JSONObject` from it, and copies every key into a fresh `HashMap<String, String>` using `jsonObject.getString(key)`. If anything throws, it logs under the `CFEvent` tag and the event keeps whatever is in the map, which is empty when the constructor fails.

The first weakness is how JSON null values are treated. `getString` does not tell a real string apart from a JSON null. On Android's `JSONObject` a null value is probably turned into its text form, so a key stored as null reaches the upload as the string "null". The receiver cannot tell that apart from a real value of "null", so the round trip through storage silently changes the data. With a stricter JSON implementation, `getString` on a null value throws instead. That drops every key that had not yet been copied, which is also wrong.

The second weakness is the missing-extras case. An event can plausibly be recorded without extras, so `extraParameters` may be null or an empty string. Neither is valid JSON, so `new JSONObject(eps)` throws. The catch block then logs an error for what is an ordinary event. The end result is correct, because the event gets an empty map, but every such event adds error noise to each upload pass. That noise hides the cases where a stored string really is malformed.

Two concrete inputs show the difference. For `{"mode":"upi","bank":null}` the present lines produce a map with mode=upi and probably bank="null". The new lines produce a map with only mode=upi. For a null `extraParameters`, the present lines throw inside the try, log under `CFEvent`, and leave an empty map. The new lines return the empty map straight away and log nothing. For a malformed string such as `{bad`, both versions log the parse error and give no extras, so that behaviour is kept on purpose.

I am moving the extras handling out of the loop into a small private static helper, `parseExtras`, that takes the stored string and returns the map. The loop already nests three levels deep, and adding a blank check and a null check inline would push the extras logic further from the fields it sits among. With the helper, the loop body reads as a list of field copies again, and the new rules live, and are documented, in one place. The helper is private and static, so no caller sees a new name. The only outside use constructs the handler with an `EventReporter` and is unaffected.

In the helper I check for null or whitespace-only input before touching `JSONObject`, and return the empty map. Inside the key loop, `jsonObject.isNull(key)` skips keys whose value is JSON null. I keep `getString` for every other value, so numbers, booleans and nested objects are rendered exactly as they are today; only null values change. I considered storing a Java null in the map for those keys instead of dropping them. I rejected it because `EncodedEventRequest` probably serialises the map later and may not expect null values. Leaving the key out is the safe way to say the value was absent.

The catch block stays as it is, with the same `AppLogger` check, the same `CFEvent` tag and the same use of the exception message. Real parse failures are still reported exactly as before. I also considered parsing into a separate map and swapping it in only on success. With null values now skipped before `getString` is called, nothing in the key loop is expected to throw after the constructor succeeds, so the extra map would guard nothing real. I leave it out.

The class header comment documents what the handler uploads, so it gains a sentence about how extras are restored. The comment inside the loop that described the JSON handling moves into the helper's own comment and now states the new rules about blank strings and null values. The comment about copying network type, time and memory is still accurate and stays.

Some edge cases are worth stating. A string that is only spaces counts as blank and gives no extras without a log line. A JSON array string such as `[]` is not blank, so the constructor still rejects it and it is logged as before. An object whose values are all null gives an empty map with no log line. Key order never mattered, since the target is a `HashMap`. The rest of the record handling is untouched: the `CfPaymentEvent` fields, the exceptions list, the per-record `EventCleaner` and the `RequestTask` submission.

A test should check four cases: a stored string with a null value loses that key while keeping the others; null, empty and whitespace-only strings give an empty map without reaching the logging path; a malformed string still gives an empty map and is logged; and non-string values such as a number still come through as their string form, exactly as with the present `getString` call.

@@ -3,7 +3,9 @@
  * request. For every record it rebuilds a CfPaymentEvent with its child events and logged
  * exceptions, wraps it in an EncodedEventRequest, and queues a RequestTask on the client taken
  * from a new PaymentListener. The EventCleaner set as that listener's callback deletes the
- * record's rows when it is given true. An empty list does nothing.
+ * record's rows when it is given true. An empty list does nothing. Stored extras are restored as
+ * strings; a missing or blank extras string gives no extras, and keys stored as JSON null are left
+ * out rather than sent as the text "null".
  */
 package app.core.event;
 
@@ -63,29 +65,7 @@
           cfEvent.networkType = df.networkType;
           cfEvent.timeStamp = df.timestamp;
           cfEvent.memoryAvailable = df.memoryAvailable;
-          String eps = df.extraParameters;
-          HashMap<String, String> map = new HashMap<>();
-          try
-          {
-            // The extras were stored as a JSON object string, and each key is copied with its
-            // value as a string. If parsing fails, the error is logged and the event keeps an
-            // empty map, so a malformed string gives no extras.
-            JSONObject jsonObject = new JSONObject(eps);
-
-            Iterator<String> keys = jsonObject.keys();
-
-            while (keys.hasNext())
-            {
-              String key = keys.next();
-              map.put(key, jsonObject.getString(key));
-            }
-          }
-          catch (Exception e)
-          {
-            Objects.requireNonNull(AppLogger.getInstance());
-            Log.e("CFEvent", e.getMessage());
-          }
-          cfEvent.extras = map;
+          cfEvent.extras = parseExtras(df.extraParameters);
           cfEvents.add(cfEvent);
         }
         cfPaymentEvent.events = cfEvents;
@@ -116,4 +96,42 @@
       }
     }
   }
+
+  /*
+   * The extras were stored as a JSON object string, and each key is copied with its value as a
+   * string. A missing or blank string means the event had no extras and is not an error. Keys
+   * whose stored value is JSON null are left out instead of becoming the text "null". If parsing
+   * fails, the error is logged and the event keeps an empty map, so a malformed string gives no
+   * extras.
+   */
+  private static HashMap<String, String> parseExtras(String eps)
+  {
+    HashMap<String, String> map = new HashMap<>();
+    if (eps == null || eps.trim().isEmpty())
+    {
+      return map;
+    }
+    try
+    {
+      JSONObject jsonObject = new JSONObject(eps);
+
+      Iterator<String> keys = jsonObject.keys();
+
+      while (keys.hasNext())
+      {
+        String key = keys.next();
+        if (jsonObject.isNull(key))
+        {
+          continue;
+        }
+        map.put(key, jsonObject.getString(key));
+      }
+    }
+    catch (Exception e)
+    {
+      Objects.requireNonNull(AppLogger.getInstance());
+      Log.e("CFEvent", e.getMessage());
+    }
+    return map;
+  }
 }
